The regrade status chain is harder to follow than it needs to be. When polling decides whether a regrade has finished, the "fetch the final task list" step is written out twice: once for an empty status list and once for a COMPLETED or FAILED status. Picking the newest parent task uses an anonymous comparator that repeats the same try/catch for each side. The polling and sorting should read as one plain decision and one plain comparison. Polling order, the final fetch, the chosen task id and every failure path must stay exactly as they are.

The status chain ends in two methods that carry more ceremony than logic. In `checkRegradeStatus`, a successful response is wrapped in a `RegradeStatusApiResult`. The code then branches on whether `getData()` has any elements. If it does, the first element's regrade status is read and compared with "COMPLETED" and "FAILED". A match builds an empty `ArrayList<String>` named `child` and calls `getRegradeStatus(id, child)`. Any other status calls `checkRegradeStatus(id)` again. If the data list is empty, the else branch builds another empty `child` list and makes the same `getRegradeStatus` call. So two of the three outcomes are identical, and the real question is a single yes or no: has the regrade finished, where an empty list counts as finished?

I want to pull that question into a private predicate that takes the `RegradeStatusModel` and returns true for an empty list or a terminal first status. The handler then becomes one if/else, with `getRegradeStatus(id, new ArrayList<>())` on one side and `checkRegradeStatus(id)` on the other. The `ArrayList<String>` parameter of `getRegradeStatus` lets the diamond infer its type, so the temporary `child` variables can go. The comments that now sit inside the nested branches (first element only, empty counts as finished, case-sensitive comparison, a null status throws) move to the predicate's javadoc, where they still hold. The handler keeps one short comment saying that a finished regrade fetches its tasks with an empty detail list.

I thought about another option: leave the nesting alone and only hoist the shared call into a local lambda or a small method. That would still leave the reader three levels deep, deciding the same thing twice. A named predicate also keeps the status strings next to each other in one place rather than buried in the polling callback.

Failure behaviour has to survive exactly. Today a null status makes `status.equals` throw inside the subscribe callback. RxJava routes that to the error consumer, which sets `mRegradeStatusResult` to null. In the new version the same `status.equals` call runs inside the predicate, which is called from the same callback, so the exception takes the same route. The non-success branch and the error consumer are untouched. The only other difference is that `getRegradeStatusModel()` is now called once instead of twice on the same result object. That is probably a plain getter, so nothing observable changes.

The second spot is `getParentTaskIdFromResult`. The anonymous `Comparator<JSONObject>` declares `left` and `right` as null, fills each one through its own try/catch over `getJSONObject("attributes").getString("createdDate")`, prints any `JSONException`, and returns `right.compareTo(left)`. I plan to move the read into a private helper that returns the date, or null after printing the stack trace. The sort then becomes `Collections.sort` with a lambda that compares `createdDateOf(s2)` to `createdDateOf(s1)`. With the anonymous class gone, the `java.util.Comparator` import has no remaining use, so I drop it. `Collections` is still used for the sort and for the reverse in `currentSelectedNode`.

The edge case I checked most carefully is a missing `createdDate`. In the old comparator both reads happen first, so both stack traces print. Then a null `right` throws NullPointerException on `compareTo`, and a null `left` makes `String.compareTo(null)` throw. In the lambda, Java evaluates the target `createdDateOf(s2)` and then the argument `createdDateOf(s1)` before it checks the target for null. So both reads, and both prints, still happen before the same NullPointerException. That exception escapes the sort and `getParentTaskIdFromResult` just as it does now, and `getParentTaskId`'s error consumer publishes null. An empty array still fails at `jsonObjectList.get(0)`, which is unchanged.

I considered `Comparator.comparing` with `Comparator.reverseOrder()`. It gives the same descending string order, but its generic inference is noisier and it reads less directly than the explicit reversed `compareTo`, which is the behaviour the existing comment documents. The comment about string comparison and fixed-width dates moves up beside the sort, with one added note that a missing date throws.

Here are some concrete values. A status response whose data is one entry with status "IN_PROGRESS" gives false from the predicate, so `checkRegradeStatus(id)` is requested again, which is what the inner else does today. Data whose first entry is "FAILED" gives true and calls `getRegradeStatus(id, [])`, as before. An empty data array also gives true and the same call, matching the old outer else. A status of "completed" in lowercase stays non-terminal under both versions. For the task sort, take two entries: id "a" created "2021-03-01T10:00:00" and id "b" created "2021-03-05T08:00:00". The old comparator and the new lambda both put "b" first, so "b" is returned.

Nothing outside these methods needs to change. `getRegradeStatus` keeps its public signature, because the status activity calls it directly with its own filter list. `getParentTaskIdFromResult` stays public with the same `throws JSONException` clause, even though the lambda itself no longer catches anything. The two new helpers are private. `mRegradeStatusResult` receives values at the same moments as before.

A test should pin down the predicate's truth table: an empty list, "COMPLETED", "FAILED", an in-progress value, a lowercase variant, and a null status that is expected to throw NullPointerException. For `getParentTaskIdFromResult`, it should check that the latest `createdDate` wins regardless of array order, that a single-element array returns that element's top-level id, that an empty array throws IndexOutOfBoundsException, and that an entry without attributes throws NullPointerException once there are at least two entries to compare.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -671,22 +670,12 @@
             if (apiResponse.isSuccessful()) {
                 RegradeStatusApiResult regradeStatusApiResult = new RegradeStatusApiResult(jsonObject, apiResponse.code());
 
-                // Only the first element's status is checked. An empty data list is treated as
-                // finished and goes straight to fetching tasks.
-                if (regradeStatusApiResult.getRegradeStatusModel().getData().size() > 0){
-                    String status = regradeStatusApiResult.getRegradeStatusModel().getData().get(0).getAttributes().getRegradeStatus();
-                    // The comparison is case-sensitive and expects a non-null status; a null
-                    // status throws inside the handler and ends in the error branch.
-                    if(status.equals("COMPLETED") || status.equals("FAILED")) {
-                        ArrayList<String> child = new ArrayList<>();
-                        // The task fetch is given an empty detail list.
-                        getRegradeStatus(id, child);
-                    }else {
-                        checkRegradeStatus(id);
-                    }
-                } else{
-                    ArrayList<String> child = new ArrayList<>();
-                    getRegradeStatus(id, child);
+                // A finished regrade fetches its tasks with an empty detail list; anything else
+                // is requested again.
+                if (isRegradeFinished(regradeStatusApiResult.getRegradeStatusModel())) {
+                    getRegradeStatus(id, new ArrayList<>());
+                } else {
+                    checkRegradeStatus(id);
                 }
             } else {
                 mRegradeStatusResult.setValue(null);
@@ -706,6 +695,19 @@
             RegradeStatusApiResult data = new RegradeStatusApiResult(jsonObject, apiResponse.code());
             mRegradeStatusResult.setValue(data.getRegradeStatusModel());
         }, error -> { });
+    }
+
+    /**
+     * Only the first element's status is checked, and an empty data list counts as finished. The
+     * comparison is case-sensitive and expects a non-null status; a null status throws, which in
+     * checkRegradeStatus ends in the error branch.
+     */
+    private boolean isRegradeFinished(RegradeStatusModel model) {
+        if (model.getData().size() == 0) {
+            return true;
+        }
+        String status = model.getData().get(0).getAttributes().getRegradeStatus();
+        return status.equals("COMPLETED") || status.equals("FAILED");
     }
 
     /**
@@ -740,30 +742,25 @@
             jsonObjectList.add(array.getJSONObject(i));
         }
 
-        // newest createdDate first
-        Collections.sort(jsonObjectList, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject s1, JSONObject s2) {
-                String left = null;
-                String right = null;
-                try {
-                    left = s1.getJSONObject("attributes").getString("createdDate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    right = s2.getJSONObject("attributes").getString("createdDate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reversed arguments give descending order. The dates are compared as plain
-                // strings, so the order is chronological only when every date uses the same
-                // fixed-width, most-significant-first format.
-                return right.compareTo(left);
-            }
-        });
+        // newest createdDate first. Reversed arguments give descending order. The dates are
+        // compared as plain strings, so the order is chronological only when every date uses the
+        // same fixed-width, most-significant-first format. A missing date is null here and makes
+        // compareTo throw.
+        Collections.sort(jsonObjectList, (s1, s2) -> createdDateOf(s2).compareTo(createdDateOf(s1)));
         // Reads the top-level "id" of the newest entry, not a field inside attributes.
         return jsonObjectList.get(0).getString("id");
+    }
+
+    /**
+     * Reads attributes.createdDate of one task entry. A missing field is printed and gives null.
+     */
+    private String createdDateOf(JSONObject task) {
+        try {
+            return task.getJSONObject("attributes").getString("createdDate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
